When the preview screen is rebuilt, for example after a rotation or after the process is restored, it does not come back as the user left it. It reopens on the image that was first tapped, not the one being looked at. If the user hid the bars by tapping, they reappear. The "full image" choice is read back from saved state, but nothing ever saves it.

The preview should reopen on the same image, with the same full-image choice and the same bar visibility. Restoring should not replay the show/hide animation.

The preview fragment keeps three pieces of state in plain fields. `position` is the page on screen. `isOrigin` is whether the full-image box is ticked. The third piece is not a field at all: whether the two bars are shown lives only in the views' own visibility. `onCreate` sets `images` and `position` from the arguments packed by `newInstance`. It then reads `isOrigin` from `savedInstanceState` under the key "CheckOrigion". The fragment never overrides `onSaveInstanceState`, so nothing ever writes that key, and the read always falls back to false.

The cause is simple. The fragment has no save side at all. When the system destroys and recreates it, the arguments come back intact, but they only hold the start index. `position` therefore snaps back to "SelectPosition", the index tapped in the grid.

Some widgets may put back their own state through the framework's view-state saving, and the pager and the checkbox both have ids. Whether that happens depends on their implementations, which I would still have to check. In any case the fragment's own fields do not depend on it. The bar visibility is certainly not covered: a view's GONE state is not part of what views save for themselves. So hidden bars always come back visible.

Here is a concrete case. A folder has 12 images. The user taps index 2, swipes to index 5, ticks the box and taps the image to hide the bars, then rotates. With the present lines, `onCreate` sets `position` to 2. The "CheckOrigion" lookup finds nothing, so `isOrigin` is false and the label is just the FullImage text. `toggleActionBar` has never been told anything, so both bars are visible. If no widget-level restore steps in, the right button would now return image 2 with false.

With the new lines, `onCreate` finds a saved current position of 5, `isOrigin` true and bars-visible false. The pager opens on page 5. The label shows the FullImage text followed by image 5's formatted size in parentheses. Both bars are hidden from the first frame. The right button returns image 5 with true.

The fix has three parts. First, an `onSaveInstanceState` override writes `position`, `isOrigin` and the bar visibility. `position` needs no extra work: the `onPageSelected` listener already keeps it equal to the page on screen, so saving the field saves the current page. I deliberately do not ask the pager for its current item. Apart from `setAdapter`, the pager's methods in this file go through `a(...)`, and I don't want to lean on anything it isn't already called with.

Second, `onCreate` reads the saved values when a bundle is present. The current position falls back to the argument's start index. The checkbox falls back to false, as today. The bars fall back to visible. A fresh fragment, with no saved state, behaves exactly as now.

Third, bar visibility needs an owner. Today `toggleActionBar` decides from `actionBar.getVisibility()`. That works while the view lives, but it means the truth is in a view that gets thrown away. I am making it a `barsVisible` field, true by default. The toggle flips the field and then applies it. A rebuilt view applies the field right after `bottomBar` is found, before the checkbox, the pager or their listeners are set up.

I considered keeping the visibility-based check and only writing the bars' state on save. But then the save side would read from views that may already be gone by the time the fragment saves. A fragment on the back stack, for instance, has its view destroyed but can still be asked to save. A field avoids that question entirely.

Applying the state is split into a helper with an animate flag. The toggle wants the slide and fade animations. A view being rebuilt should not play `top_out` and `fade_out` just to arrive at a hidden state the user already chose. When animating, the helper loads `top_in`/`fade_in` for showing and `top_out`/`fade_out` for hiding, exactly as the present branches do. Then it sets both bars to the same visibility. This keeps the property the present comment describes: the two bars always move together.

The keys move into constants so the writes in `onSaveInstanceState` and the reads in `onCreate` cannot drift apart. `newInstance` uses the same constants for "ImageItems" and "SelectPosition". Their string values stay exactly as they are, and so does the misspelled "CheckOrigion". That key is what `onCreate` already reads, and there is no reason to rename a stored key.

`newInstance` keeps its signature, and the grid fragment's call, which passes a folder's image list and the tapped position, compiles and behaves as before. The result intent keeps its "SelectImageItem" and "IsOrigion" extras unchanged.

A few edge cases. If the fragment is recreated before the user has swiped, the saved position equals the start index, which is harmless. The checkbox already has its listener attached only after `setChecked(isOrigin)`. A restored true value therefore sets the box without running the listener, and `updateCheckBoxText()` right after it produces the size label. If a widget-level restore later also fires the listener with the same value, it just recomputes the same label. The saved position always indexes into the same list, because the list itself is restored from the same arguments. So no extra bounds handling is needed beyond what a fresh start already relies on.

Several comments need updating. The file header should say what now survives recreation. The comment in `onCreate` that says `isOrigin` stays false unless saved state is present stays true, but it should mention the other two values. The `toggleActionBar` comment about switching by the action bar's visibility alone is no longer true. The `onPageSelected` note should say that the tracked position is also what a rebuilt view reopens on.

A test should recreate the fragment after swiping to a non-start page, ticking the box and hiding the bars. It should then check four things: the pager's page, the checkbox state, the label containing the size, and both bars being GONE. It should also check that a fresh fragment with no saved state still opens on the start index, unticked, with the bars visible. Finally, tapping twice after a restore should end with the bars visible again, which shows the toggle reads the restored field and not a stale view state.

@@ -3,7 +3,9 @@
  * with a checkbox for sending the original image. The list and start index come in through
  * arguments built by newInstance, and position then follows the page shown. The right bar button
  * returns the current image and the checkbox state to the caller with RESULT_OK and finishes; the
- * left button pops back to the grid. Tapping an image hides or shows both bars together.
+ * left button pops back to the grid. Tapping an image hides or shows both bars together. The page
+ * shown, the checkbox and whether the bars are shown are saved, so a recreated fragment reopens as
+ * the user left it.
  */
 package com.BraroTra.ZWCAD.ImagePicker;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class ZWImagePreviewFragment extends Fragment {
+    private static final String KEY_IMAGE_ITEMS = "ImageItems";
+    private static final String KEY_SELECT_POSITION = "SelectPosition";
+    // The spelling matches the key this fragment has always read the checkbox state from.
+    private static final String KEY_CHECK_ORIGIN = "CheckOrigion";
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    private static final String KEY_BARS_VISIBLE = "BarsVisible";
+
     private ZWCommonActionbar actionBar;
     private View bottomBar;
     private ViewPagerFixed viewPager;
@@ -38,6 +47,8 @@
     private ArrayList<ImageItem> images;
     private boolean isOrigin;
     private int position;
+    // Owns the visibility of both bars, so it outlives the views and can be saved.
+    private boolean barsVisible = true;
 
     /**
      * The list is stored with putSerializable, which works because ArrayList is Serializable. It
@@ -46,8 +57,8 @@
     static ZWImagePreviewFragment newInstance(ArrayList<ImageItem> imageList, int selectPosition) {
         ZWImagePreviewFragment currentFragment = new ZWImagePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ImageItems", imageList);
-        bundle.putInt("SelectPosition", selectPosition);
+        bundle.putSerializable(KEY_IMAGE_ITEMS, imageList);
+        bundle.putInt(KEY_SELECT_POSITION, selectPosition);
         currentFragment.setArguments(bundle);
         return currentFragment;
     }
@@ -56,12 +67,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the list and the start index packed by newInstance.
-        images = (ArrayList<ImageItem>)this.getArguments().getSerializable("ImageItems");
-        position = this.getArguments().getInt("SelectPosition");
+        images = (ArrayList<ImageItem>)this.getArguments().getSerializable(KEY_IMAGE_ITEMS);
+        position = this.getArguments().getInt(KEY_SELECT_POSITION);
         if (savedInstanceState != null) {
-            // isOrigin stays false unless saved state is present.
-            isOrigin = savedInstanceState.getBoolean("CheckOrigion", false);
+            // A recreated fragment reopens on the page last shown rather than the start index,
+            // with the checkbox and the bars as the user left them. Without saved state, isOrigin
+            // stays false and the bars start visible.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+            isOrigin = savedInstanceState.getBoolean(KEY_CHECK_ORIGIN, false);
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows onPageSelected, so it already names the page on screen. None of these
+        // values is read from the views, which may already be gone when the fragment is saved.
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        outState.putBoolean(KEY_CHECK_ORIGIN, isOrigin);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
     }
 
     @Override
@@ -90,6 +115,8 @@
         });
 
         bottomBar = returnView.findViewById(R.id.imagePreviewBottomBar);
+        // A rebuilt view takes the saved bar state at once, without playing the animations.
+        applyBarsVisibility(false);
 
         originCheckBox = (SuperCheckBox)returnView.findViewById(R.id.origionBtn);
         // Set before the listener is attached, so restoring the state does not run the listener;
@@ -114,12 +141,14 @@
             }
         });
         viewPager.setAdapter(pageAdapter);
+        // Opens on the start index, or on the page last shown when the fragment was recreated.
         viewPager.a(position, false);
         viewPager.a(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Keeping position in step with the page makes both the size in the label and the
-                // returned image follow the image on screen.
+                // Keeping position in step with the page makes the size in the label, the
+                // returned image and the page a recreated fragment reopens on all follow the
+                // image on screen.
                 position = pos;
                 updateCheckBoxText();
             }
@@ -128,18 +157,31 @@
     }
 
     private void toggleActionBar() {
-        // Both bars are switched according to the action bar's visibility alone, so they are shown
-        // or hidden together.
-        if (actionBar.getVisibility() == View.VISIBLE) {
-            actionBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.top_out));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out));
+        // The toggle flips barsVisible rather than reading a view's visibility, so the state it
+        // starts from is the one that was saved and restored.
+        barsVisible = !barsVisible;
+        applyBarsVisibility(true);
+    }
+
+    /**
+     * Shows or hides both bars according to barsVisible, so they are always shown or hidden
+     * together. The slide and fade animations play only when animate is true.
+     */
+    private void applyBarsVisibility(boolean animate) {
+        if (barsVisible) {
+            if (animate) {
+                actionBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.top_in));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_in));
+            }
+            actionBar.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            if (animate) {
+                actionBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.top_out));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out));
+            }
             actionBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
-        } else {
-            actionBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.top_in));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_in));
-            actionBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
